The favourites bean only hands back every collected item at once. Someone with a long list of favourites has no way to narrow it down, and a screen wanting a search box would have to write its own text comparison over the raw fields. We want to be able to ask the bean for the items that fit a keyword, looking at the title, name and code, whatever the letter case. An empty keyword should give everything, and having no items loaded should give an empty result. Existing accessors and parsing must keep working unchanged.

The bean today is pure storage. Its header comment says so directly: the status, the message and the list of DataBean records are reached only through getter/setter pairs with no checks or derived values. setData keeps the reference it is given, and a reader who wants a subset of the favourites has to take the whole list and work it out alone. ComTitle, ComName and ComCode are plain strings, so the material for a keyword search is already here; only the question cannot be asked.

I want the search to live in this class and not in the screen. The collect activity copies getData into a list of its own and hands records on to add and delete handlers, so a filter written there would mix text rules with display code. The bean owns both the list and the strings, which makes it the natural place to say what fitting a keyword means, and a rule kept here can be tested without any Android screen at all.

The work splits in two. A record decides whether it fits a keyword, through a public matches method on DataBean, and the outer bean collects the records that do, through matching. Keeping the per-record decision public matters because a caller that already holds its own copy of the records, as the activity does, can apply the same rule to that copy without going back to the bean. The outer method then needs nothing but a loop.

The naming is deliberate. The activity fills this bean through JSON.parseObject, and bean-based JSON tools commonly treat methods with a get, is or set prefix as properties. A method called something like getMatching could be taken for a property, at least by tools that follow the JavaBeans rules. Neither matches nor matching carries such a prefix, and both take a parameter, so the set of properties the bean exposes stays as it is.

I limit the search to ComTitle, ComName and ComCode. Descript is also a string and sits right beside them, but a long description would probably produce hits that a person cannot explain from what the row displays. ComID looks like an internal identifier, so I leave it out as well. If someone later wants the description included, it is one more condition in a single method, and every caller picks it up.

Letter case is folded on both sides with Locale.ROOT, not with the device's default locale. Under a Turkish locale the capital I lowers to a dotless letter, so the keyword TITAN would fail to find a record titled Titan. With the fixed locale both become titan. Chinese text has no case and passes through untouched, which matters because the message the activity compares against is Chinese. The keyword is lowered once per record, which is wasteful in theory but negligible for a list a person has collected by hand.

Take a bean with two records: the first has the title Green Tea Set and the code TS-104, the second has the title Desk Lamp, a null name and the code DL-7. At present the only thing on offer is getData, which returns both records whatever the user has in mind. With the search, the keyword tea with a space on each side is trimmed to tea and returns only the first record. The keyword dl-7 returns only the second, through its code, and the null name causes no failure on the way there.

The edges need settled answers. A null keyword, an empty one or one made only of ordinary spaces returns every record, because clearing a search box should bring the full list back. If setData has never run, or the response carried no list, the result is an empty list and not null, so it can go straight into addAll. A null entry inside the list is skipped. One limit remains: trim does not remove the full-width space some Chinese keyboards produce, so a keyword padded with that character is searched for literally. I accept that for now.

The result is always a fresh list, even when everything matches. Returning data itself for an empty keyword would be cheaper, but a caller that then removed a row from the result would silently alter the bean, and only for that one kind of input. The records inside are the same objects as before, so whatever a delete handler does with a record still concerns the real one. Order follows the stored list.

The header comment's claim that there are no derived values stops being true, so it has to be reworded, and the searched fields deserve a short remark saying what reads them. Tests should pin down a match through each of the three fields, mixed case in both directions, a record whose three strings are all null against both a real keyword and an empty one, a bean without data, preserved order, and that clearing the returned list leaves getData unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds a status string, a message string and a list of nested DataBean records, each reached only
- * through getter/setter pairs with no checks or derived values. DataBean is a flat set of item
+ * Holds a status string, a message string and a list of nested DataBean records. Values are read
+ * and written through getter/setter pairs with no checks; the only derived results are the keyword
+ * searches, matching here and matches in DataBean. DataBean is a flat set of item
  * fields, several typed Object, so readers must inspect or cast those before use. No constructor
  * is declared, so every field starts at its Java default (null, 0, 0.0 or false) until its setter
  * runs.
  */
 package com.calnevan.kangbei.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectBean {
 
@@ -51,11 +54,34 @@
     }
 
     /**
+     * Returns the records that fit the keyword, in the order of data; see DataBean.matches for the
+     * rule. The result is always a new list and never null, so changing it leaves this bean alone,
+     * but the records in it are the same objects. Not named like a getter, so that bean tools do
+     * not take it for a property.
+     */
+    public List<DataBean> matching(String keyword) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so instances are created without an outer CollectBean.
      */
     public static class DataBean {
 
         private String ComID;
+        /**
+         * ComCode, ComTitle and ComName are the texts a keyword search looks in; each is null until
+         * its setter runs, and a null one is passed over by the search.
+         */
         private String ComCode;
         private String ComTitle;
         private String ComName;
@@ -177,6 +203,25 @@
             this.ComName = ComName;
         }
 
+        /**
+         * True when ComTitle, ComName or ComCode contains the keyword, ignoring letter case and any
+         * spaces around the keyword. A null or blank keyword fits every record.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(ComTitle, wanted)
+                    || contains(ComName, wanted)
+                    || contains(ComCode, wanted);
+        }
+
+        /**
+         * Expects wanted to be in lower case already; a null text contains nothing.
+         */
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getDescript() {
             return Descript;
         }
